The splash can be dismissed more than once. The Activity only counts as finishing after the delayed finish has run. Any tap or countdown tick inside that window goes through the whole dismissal again. That means a second onSplashDismissed, another data request, another finish, and skip or click callbacks for an ad that is already closing. A level 3 or 4 entry also requests splash data when shown and again when dismissed.

The splash should end exactly once. The data request should start at most once per launch, and late taps and ticks should be ignored. Apps count on the dismissed callback to move on, so doubled callbacks and requests matter.

Today dismissSplash guards itself only with `act == null || act.isFinishing()`. After that guard it calls onSplashDismissed on the show listener and starts a SplashDataRequestTask when the splash is enabled. It then posts act.finish() with a 300 ms delay. The comment above the guard says later calls become no-ops after act.finish() has run. That is true, but it leaves a gap. For the full 300 ms between the first dismissal and the finish, isFinishing() is still false, so every later call passes the guard.

Several paths can reach dismissSplash inside that window. The countdown tick dismisses when splashAdShowTime is at most 1. The skip listener calls timerStop and then dismissSplash. The ad click listener dismisses in its non-level-3/4, isSkip branch. None of these knows whether another path has already dismissed.

The skip listener's comment claims that stopping the timer first keeps a pending tick from reaching dismissSplash a second time. The timerStop comment says the opposite, and it is right: cancel only stops future ticks, and a tick already posted to the Handler still runs. The posted runnable checks only act and isFinishing(). So a tick queued just before a skip tap still relabels the button, and if the counter is at 1 it calls dismissSplash again.

Here is one concrete run under the present lines. Take skip_time 3 at level 1. splashAdShowTime starts at 4 and the ticks show 4, 3, 2, 1. On the last tick the runnable calls timerStop and dismissSplash. Now suppose the user taps skip 100 ms later, while the finish is still pending. The skip listener calls timerStop (harmless) and then dismissSplash. isFinishing() is still false, so onSplashDismissed fires again, a second SplashDataRequestTask starts and a second finish is posted. The skip listener and onAdSkipClickEvent then fire with 1 for an ad that had already closed. A tap on the ad in the same window does the same for the click path, and it also opens the target from an Activity about to finish.

The data request has its own duplication. In starSplashAndTimerNow, a level 3 or 4 entry already starts a SplashDataRequestTask when the ad shows. Whichever path later dismisses that splash runs dismissSplash, which starts another request with the same URL. One launch should not fetch splash data twice.

I want a single source of truth for "this splash has ended". The obvious candidate, act.isFinishing(), does not work for this, because the finish is deliberately delayed. The delay keeps the splash view visible after onSplashDismissed, and I don't want to change that timing. Moving act.finish() out of the Handler and calling it at once would close the gap, but it would change what the app sees: the view would vanish immediately.

Another option is handler.removeCallbacksAndMessages on dismissal, which would drop pending ticks. It would not stop a second skip or click tap, and it would also drop anything else on the shared Handler. So I keep the 300 ms delay and add a boolean, isSplashDismissed, which the first dismissSplash sets before doing anything else. dismissSplash returns when the flag is set, next to the existing act checks.

Given the flag, each caller needs a small adjustment. The tick runnable returns early when the flag is set, after its existing isFinishing() check. A tick that was posted before cancellation then neither relabels nor dismisses, which makes the skip listener's comment true. I reword that comment to say what actually happens.

Both click listeners return right after VdsAgent.onClick when the flag is set. The instrumentation call stays first, as it is today, so analytics still sees the tap. Neither the app's skip listener, nor dealSplashClick, nor any SplashADEventListener callback runs for an ad that is already closing. For the skip path, the early return is what stops the second onAdSkipClickEvent. The dismissSplash guard alone would not, because dealSplashSkipClick and the event call sit after dismissSplash in that listener.

dismissSplash also calls timerStop once it commits. Then no path, including the lottie or image ad click path, leaves a scheduled countdown running after dismissal. timerStop already checks for null, so calling it when no countdown was ever started is safe. The existing timerStop calls in the listeners stay; calling cancel twice on a Timer is allowed.

For the request, I fold both call sites into one private helper that checks isEnableSplash and a second flag, isSplashDataRequested. It sets the flag before starting the task. When the splash is disabled it still never requests, which matches the current `if (mBuilder.isEnableSplash)` blocks at both sites. The level 3/4 show path and dismissSplash both call the helper, so a launch makes at most one request. A launch that shows no ad, or an ad of another level, makes exactly the one request it makes today. Only the duplicate for level 3 and 4 goes away. I update the comment in dismissSplash, which currently says every dismissal starts a request.

Under the new lines the same run looks like this. With skip_time 3 at level 1, the last tick dismisses: the flag is set, the timer is stopped, onSplashDismissed fires once, one request starts and one finish is posted. The skip tap 100 ms later passes VdsAgent.onClick, sees the flag and returns. The app gets one dismissed callback and no skip event.

A second example is a level 4 entry with an image URL. The show path starts the request and sets isSplashDataRequested. When the splash is later dismissed, onSplashDismissed still fires, but the helper returns without starting a second task. The finish is still posted 300 ms later.

Some cases need thought. On the disabled path, dismissSplash runs once; the helper sees isEnableSplash false and does nothing, as before. All of this runs on the Handler's thread: the listeners, the posted tick and the delayed runnables. That is the Looper that built the object, so plain booleans without volatile are enough, just as splashAdShowTime is shared today. The timer thread itself only posts and never reads the flags.

For callers, the visible differences are these. onSplashDismissed arrives at most once. Skip and click callbacks no longer fire after dismissal. A level 3 or 4 launch issues one data request instead of two. LauncherActivity builds and starts the control as before and needs no change. Tests should pin down four things: a skip tap after the countdown's final tick produces no second onSplashDismissed and no onAdSkipClickEvent; a tick posted before a skip does not dismiss again; a level 3 or 4 entry leads to exactly one SplashDataRequestTask; and a disabled splash leads to none.

@@ -89,6 +89,17 @@
     private SplashViewControler splashView;
     private Context ctx;
     private Activity act;
+    /**
+     * Set by the first dismissSplash call. The Activity only reports isFinishing() once the
+     * delayed finish has run, so without this flag a tick, skip or click arriving inside the
+     * 300 ms window would dismiss a second time.
+     */
+    private boolean isSplashDismissed = false;
+    /**
+     * Set once a SplashDataRequestTask has been started, so a level 3 or 4 entry that requests
+     * on show does not request again on dismissal.
+     */
+    private boolean isSplashDataRequested = false;
 
     /**
      * Only reachable through Builder.create(), which has already rejected a null container; the
@@ -233,18 +244,22 @@
         }
         // 显示是否调用接口，是否开启生命周期监听
         if (bean.getLevel() == 3 || bean.getLevel() == 4) {
-            if (mBuilder.isEnableSplash) {
-                new SplashDataRequestTask(act,mBuilder.splashUrl).execute();
-            }
+            requestSplashDataOnce();
             splashAd.setSkipDismiss();
         }
-        // The timer is stopped before dismissing so a pending tick does not reach dismissSplash a
-        // second time; the event receives the seconds left at the moment of the skip.
+        // The timer is stopped before dismissing so no further ticks are scheduled, and a tick
+        // already posted finds the splash dismissed and does nothing; the event receives the
+        // seconds left at the moment of the skip.
         splashAd.setSkipClick(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Once the splash has been dismissed by a tick or an earlier tap, a skip only
+                // waits for the pending finish: no second dismissal and no skip callbacks.
+                if (isSplashDismissed) {
+                    return;
+                }
                 timerStop();
                 dismissSplash();
                 dealSplashSkipClick(bean);
@@ -260,6 +275,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After dismissal the Activity is about to finish; a late tap neither opens the
+                // target nor reports a click.
+                if (isSplashDismissed) {
+                    return;
+                }
                 // Level 3 or 4 entries, and entries whose isSkip() is false, only open the target:
                 // the splash stays and no click event is reported. Other entries close first, and
                 // the Activity finishes 300 ms later, after the target has been started from it.
@@ -328,6 +348,11 @@
                     // If the Activity is gone, cancel the timer so no further ticks are posted.
                     if (act == null || act.isFinishing()) {
                         timerStop();
+                        return;
+                    }
+                    // A tick posted before the timer was cancelled still arrives here; once the
+                    // splash is dismissed it must neither relabel nor dismiss again.
+                    if (isSplashDismissed) {
                         return;
                     }
                     splashAd.setSkipButtonText("跳过 " + String.valueOf(splashAdShowTime));
@@ -399,18 +424,33 @@
 
 
     /**
+     * Starts the splash data request at most once per SplashControl, and never when the splash
+     * is disabled.
+     */
+    private void requestSplashDataOnce() {
+        if (!mBuilder.isEnableSplash || isSplashDataRequested) {
+            return;
+        }
+        isSplashDataRequested = true;
+        new SplashDataRequestTask(act,mBuilder.splashUrl).execute();
+    }
+
+    /**
      * dismiss Splash and showMainActivity
      */
     private void dismissSplash() {
-        // After act.finish() has run, isFinishing() is true, so later calls become no-ops.
-        if (act == null || act.isFinishing()) {
+        // Only the first call goes on: isFinishing() turns true only after the delayed finish has
+        // run, so the flag covers the 300 ms in between.
+        if (act == null || act.isFinishing() || isSplashDismissed) {
             return;
         }
+        isSplashDismissed = true;
+        // Whatever path dismisses, no further countdown ticks are scheduled.
+        timerStop();
         mBuilder.splashShowListener.onSplashDismissed();
-        // When enabled, every dismissal starts a SplashDataRequestTask with the builder's URL.
-        if (mBuilder.isEnableSplash) {
-            new SplashDataRequestTask(act,mBuilder.splashUrl).execute();
-        }
+        // When enabled, the dismissal starts a SplashDataRequestTask with the builder's URL unless
+        // one already started when a level 3 or 4 entry was shown.
+        requestSplashDataOnce();
         // The finish is delayed 300 ms on the Handler, so the splash view stays visible for that
         // time after onSplashDismissed.
         handler.postDelayed(new Runnable() {
